AppModule registers the auth, signed-in-user, onboarding and phone sign-in objects in one Koin module, and only comments mark where one area ends and the next begins. A test or a partial start that needs a single area has to register all of them, and no area can be unloaded or replaced as a unit. Each area should be available from AppModule as a Koin module of its own, documented with what it covers. AppModule.module must keep its name and type and still provide every definition it provides today, under the same qualifiers and with the same lifetimes.

AppModule exposes a single property, module, and the header says that everything is registered in that one Koin module. The areas are real, though. One comment opens the signed-in user, another introduces the answers kept while onboarding runs, and a third opens phone sign-in. Those comments help a reader, but Koin sees none of them, because to Koin there is one Module object that holds one flat set of definitions.

The cost appears when someone needs less than everything. Loading AppModule.module does not build objects early, since Koin runs a definition's block only on request, so start-up time is not the issue. The issue is the unit of loading, unloading and overriding. A test of phone sign-in cannot register only the phone sign-in definitions, and code that wants to drop the signed-in-user singles cannot unload them without unloading the auth and onboarding definitions as well.

The flat list has also let related things drift apart. AuthMapper sits between PreferencesStore and the token sources, although by its name it belongs with the auth repository. The UserSession factory stands after the onboarding data source and just before phone sign-in, far from the signed-in-user definitions. Nothing breaks because of this, but a reader cannot trust the position of a definition to tell which area it serves.

I split the definitions into six modules: tokens and session storage, the two auth APIs with their remote data source, the auth repository with the request authorization, the signed-in user, onboarding, and phone sign-in. I considered a single auth module instead of three. However, the two Retrofit interfaces are exactly what a test is likely to replace with fakes, and the token singles form a chain of their own from FirebaseTokenProvider through AccessTokenMigration. Three smaller modules are therefore more useful than one large one.

AppModule.module has to survive as it is, because whatever starts Koin probably refers to it by that name. Replacing it with a list of modules would force every such place to change. Koin's includes function fits better: module becomes a Module that defines nothing itself and includes the six others, and Koin flattens the included modules when module is loaded. The constructor DSL that this object already uses, such as singleOf with bind, came with the same Koin release as includes, so I expect no dependency change.

The first trap is initialisation order. A Kotlin object initialises its properties from top to bottom, and the module function runs its lambda immediately, not on first request. If module stayed at the top and included modules declared below it, it would read properties that are still null, and loading AppModule would fail. So module moves to the bottom of the object. The present header says that the order of definitions does not matter. That stays true of definitions but not of these properties, so the header has to draw the distinction.

I could avoid the ordering rule by making the properties lazy, but that adds a delegate to each of them to solve a problem that one position solves. A comment beside module and a sentence in the header are enough. A mistake here would also show at once, because the object would fail on first use and not at some later get call.

The second trap is type inference. Inside AppModule, the word module names both the property and Koin's builder function. Today the property is declared without a type. Once the other properties call module { } as well, and module's own initializer refers to those properties, the compiler can run into a cycle while it infers their types. Declaring each property as Module removes that risk. It is also the type that module already has by inference, so callers see no difference, and the only new import is org.koin.core.module.Module.

Four definitions change their place: AuthMapper, AuthRepositoryImpl and FirebaseAuthDataSource move to the auth module, and the UserSession factory moves to the signed-in-user module. Their blocks stay word for word the same, so the singles remain singles and UserSession remains a factory. Koin resolves by type and qualifier across all loaded modules, so a get call does not care which module supplies its type. That is why moving them is safe as long as AppModule.module is what gets loaded.

Take a request for AuthMapper with AppModule.module loaded. Under the present lines, Koin finds the definition directly in that module, builds the object from EpochSource and Logger, and returns the same instance on the next request. Under the new lines, Koin finds it in authModule, which module includes, and the block still calls get for EpochSource and Logger inside a single. The caller gets the same kind of object with the same lifetime.

Now take a test that wants only phone sign-in. Under the present lines the only thing to load is module, so a request for UserSession finds a definition too, even though the test never asked for that area. Under the new lines the test can load phoneSignInModule alone. AuthenticationRepository is then defined, while a request for UserSession fails because no definition exists. That is the separation I want, and it makes hidden dependencies between areas show up.

An area's module is not self-sufficient, and its KDoc should not pretend otherwise. The auth API module reads HttpClientProvider, ApiConfig, Converter.Factory and ErrorMapper, none of which it defines, and the token module needs EpochSource. Where a block names the types it requests, I list the outside ones in the KDoc. Where the blocks use bare get() calls, the types come from constructors that would have to be checked, so I only say in the header that the caller must supply whatever is missing.

Loading module and one of the area modules in separate calls registers the same definitions twice. Whether Koin accepts that probably depends on the override setting with which the app starts it, so the KDoc on module tells callers to load either module or the areas they need. Code that looks inside module for definitions, without following its included modules, would find none there now. I do not expect such code, but a search for it is worthwhile before merging.

A test should first touch AppModule.module and check that it initialises, since that pins the property order. It should then load module together with stubs for the outside types and check that one type from each area resolves, including the Interceptor and AuthorizationProvider bindings under their qualifiers. Two requests for AuthMapper should return the same instance, and two requests for UserSession should return different ones. Finally, loading a single area should show that types from the other areas are absent.

@@ -1,8 +1,15 @@
 /*
- * Registers the app's auth, signed-in-user, onboarding and phone sign-in objects in one Koin
- * module, exposed as AppModule.module. Koin runs each definition's block, and each get() inside
- * it, only when that type is first requested, so the order of definitions here does not matter. A
- * single is built once and shared; a factory or viewModel definition builds a new object per
+ * Registers the app's auth, signed-in-user, onboarding and phone sign-in objects in Koin, with one
+ * module per area. AppModule.module includes all of them and is the one to load for the whole app.
+ * A caller that needs a single area can load that area's module instead, together with whatever
+ * supplies the types the area requests but does not define.
+ *
+ * Koin runs each definition's block, and each get() inside it, only when that type is first
+ * requested, so neither the order of definitions nor the module they stand in matters to a get().
+ * The order of the module properties does matter: an object initialises its properties from top to
+ * bottom, so AppModule.module has to stay below the modules it includes.
+ *
+ * A single is built once and shared; a factory or viewModel definition builds a new object per
  * request. Tokens pass from FirebaseTokenProvider to AccessTokenMigration and then to
  * BearerAccessTokenDataSource. TokenApi and CodeApi both feed AuthRemoteDataSource.
  */
@@ -56,6 +63,7 @@
 import signup.OnboardingRepository
 import user.session.DelegatingUserSession
 import user.session.UserSession
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -74,30 +82,31 @@
 
 object AppModule {
     /**
-     * Koin module for the auth components.
-     *
-     * SessionStore is bound to SessionStoreImpl backed by PreferencesStore.
-     */
-    val module = module {
+     * Session storage and access tokens.
+     *
+     * SessionStore is bound to SessionStoreImpl backed by PreferencesStore. The token sources
+     * need an EpochSource from outside this module.
+     */
+    val tokenModule: Module = module {
         // singleOf fills each constructor parameter by its type, so every parameter type of
         // SessionStoreImpl must be resolvable. bind makes the same instance available under
         // SessionStore.
         singleOf(::SessionStoreImpl) { bind<SessionStore>() }
         single { PreferencesStore() }
-        single {
-            AuthMapper(
-                get<EpochSource>(),
-                get<Logger>()
-            )
-        }
         // AccessTokenMigration is declared two lines below, which works because it is resolved
         // only when this single is first built.
         single { BearerAccessTokenDataSource(get<EpochSource>(), get<AccessTokenMigration>()) }
         single { FirebaseTokenProvider(get<EpochSource>()) }
         single { AccessTokenMigration(get<FirebaseTokenProvider>()) }
-        singleOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
-        singleOf(::FirebaseAuthDataSource) { bind<AuthDataSource>() }
-
+    }
+
+    /**
+     * The token and code APIs, and the remote data source built on them.
+     *
+     * HttpClientProvider, ApiConfig, Converter.Factory and ErrorMapper come from outside this
+     * module. A test can leave this module out and register fake APIs in its place.
+     */
+    val authApiModule: Module = module {
         // Both APIs share the HTTP client and converter factory but use different base URLs.
         single<TokenApi> {
             val client = get<HttpClientProvider>().authClient()
@@ -130,6 +139,23 @@
                 get<ErrorMapper>(),
             )
         }
+    }
+
+    /**
+     * The auth repository with its mapper and Firebase data source, and the objects that
+     * authorize requests.
+     *
+     * AuthMapper needs an EpochSource and a Logger from outside this module.
+     */
+    val authModule: Module = module {
+        single {
+            AuthMapper(
+                get<EpochSource>(),
+                get<Logger>()
+            )
+        }
+        singleOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
+        singleOf(::FirebaseAuthDataSource) { bind<AuthDataSource>() }
         // The Interceptor binding carries only this named qualifier. A plain get<Interceptor>()
         // will not find it; callers must pass the same qualifier string.
         singleOf(::AuthAdapter) {
@@ -141,8 +167,15 @@
         // AuthWrapper is a single, so it keeps the one IdTokenProvider it received when it was
         // first built. It is found only through named("auth").
         single<AuthorizationProvider>(named("auth")) { AuthWrapper(get<IdTokenProvider>()) }
-
-        // The signed-in user: the local copy, person/me, and the gate MainActivity runs at start.
+    }
+
+    /**
+     * The signed-in user: the local copy, person/me, the user session, and the gate MainActivity
+     * runs at start.
+     *
+     * PersonService is created through a DispatcherHolder from outside this module.
+     */
+    val signedInUserModule: Module = module {
         single { MyUserLocalDataSource(get()) }
         single<FeatureFlagStore> { FeatureFlagStoreImpl(get()) }
         // Each bare get() takes its type from the matching constructor parameter. Two parameters
@@ -157,17 +190,31 @@
         factory { RetryActionFactory(get()) }
         // A new ResourcesHolder is built each time the view model is created.
         viewModel { RequireUserViewModel(get(), get(), get(), ResourcesHolder(get()), get(), get()) }
+        // Being a factory, each injection point gets its own DelegatingUserSession.
+        factory<UserSession> { DelegatingUserSession(get(), get()) }
+    }
+
+    /**
+     * Onboarding: the answers given so far and the remote side.
+     *
+     * The Retrofit that creates ElreVikApi comes from outside this module.
+     */
+    val onboardingModule: Module = module {
         // The answers kept while onboarding runs.
         single<OnboardingRepository> { OnboardingPreferences(get(), get()) }
         // This needs a Retrofit registered under the qualifier "retrofitAuthenticated"; without
         // one, resolution fails the first time ElreVikApi is requested.
         single<ElreVikApi> { get<Retrofit>(named("retrofitAuthenticated")).create(ElreVikApi::class.java) }
         single<RemoteOnBoardingDataSource> { RemoteOnBoardingDataSourceImpl(get(), get()) }
-        // Being a factory, each injection point gets its own DelegatingUserSession.
-        factory<UserSession> { DelegatingUserSession(get(), get()) }
-
-        // Phone sign-in: the SMS code through Firebase first, then through Vonage on the own
-        // server; the state of the codes awaited lives in the repository, so it is a single.
+    }
+
+    /**
+     * Phone sign-in: the SMS code goes through Firebase first, then through the own server.
+     *
+     * The state of the codes awaited lives in AuthenticationRepository, so that definition is a
+     * single.
+     */
+    val phoneSignInModule: Module = module {
         single { FirebaseSignDataSource(FirebaseAuth.getInstance(), get()) }
         factory { FirebaseAuthenticationDataSource(get(), get(), get()) }
         factory { VonageAuthenticationDataSource(get(), get(), get()) }
@@ -176,4 +223,23 @@
         // instance. ProviderMapper is passed as an object directly, not looked up in Koin.
         single<AuthenticationRepository> { PhoneAuthRepositoryImpl(ResultStore(), get(), get(), get(), ProviderMapper, get(), get(), get()) }
     }
+
+    /**
+     * Every area above in one Koin module.
+     *
+     * Load either this module or the modules of the areas needed, not both: loading an area again
+     * in a separate call registers its definitions a second time.
+     */
+    // Keep this property last. The block below runs while the object is being initialised, so a
+    // module declared further down would still be null here.
+    val module: Module = module {
+        includes(
+            tokenModule,
+            authApiModule,
+            authModule,
+            signedInUserModule,
+            onboardingModule,
+            phoneSignInModule,
+        )
+    }
 }
